The save/next button takes on its solid "ready" look as soon as no page is left to finish, whichever page is open. Pressing it on any page but the last still only moves one page forward, so users with a finished theme must click through the rest. When everything is finished, a press should save and open the completion screen from any page. Unfinished themes should navigate as they do today.

The button's look and its action disagree. In updateSaveButton the solid background with white text depends only on findFirstUnlockIndex returning -1, with no regard to the open page. In onSecondaryAction the same question is asked only when viewPager.currentItem equals pageAdapter.itemCount - 1. On every other page the press goes straight to the branch that reports a next click and works out nextPage, so a button that looks ready to save behaves as a plain "next".

I want the action to follow the rule that the styling already uses. So I ask findFirstUnlockIndex first, on any page, and when it answers -1 I call goToComplete(true) and return. What remains of the last-page branch only has to deal with an unfinished theme, and the forward step stays as it is. The other way to remove the mismatch is to hold back the solid style until the last page, but that would hide from users that their theme is done and keep the extra presses. The early exit also leaves a single place that calls goToComplete from this handler, instead of one copy per branch.

Take an adapter with five pages. With page 1 open and findFirstUnlockIndex returning -1, the present lines report a next click and compute nextPage as 2; the new lines go to the completion screen at once. With page 4 open and a result of 2, both versions report a next click and set the pager to 2. With page 1 open and a result of 3, both step to page 2, because the jump to an unfinished page remains reserved for the last page. If the result is the last page itself, the pager is left alone and the click is still reported, as now.

One consequence is worth knowing: a press on an earlier page with everything finished no longer goes through reportNextClick, since it is now a save. goToComplete(true) probably reports it as a save click with the current page index, which would be the right event, but whoever reads those numbers should expect some clicks to move from one to the other. A user who wants to look through the remaining pages of a finished theme can no longer use this button for it; the tabs and probably swiping still serve that. The lookup now runs on each press, and updateSaveButton already calls it in the same way, so I expect it to have no side effects, though that should be checked in the view model.

The class comment ties saving to the last page, so it has to be reworded, and the comment in updateSaveButton should say that the solid style also means a press saves. A test should pin down three cases: a finished theme on a middle page opens the completion screen without moving the pager, an unfinished theme on a middle page moves exactly one page, and an unfinished theme on the last page jumps to the index returned.

@@ -3,8 +3,9 @@
  * preview overlay and a save/next button. Each page reports the user's choice through a listener
  * callback. That callback passes the choice to the view model, recomputes the page's flag in
  * viewModel.tabFinishMap, updates the tab indicator through TabConfigurator and restyles the save
- * button. On the last page the save button either jumps to the index returned by
- * findFirstUnlockIndex or, when that is -1, saves and opens the completion screen. Exits go
+ * button. Once findFirstUnlockIndex returns -1, the save button saves and opens the completion
+ * screen from any page. Until then it moves to the next page, or from the last page to the index
+ * returned by findFirstUnlockIndex. Exits go
  * through handleExit. A local "action_finish_diy_event" broadcast also finishes the activity, and
  * onDestroy unregisters it and clears ThemeConfigHolder.
  */
@@ -393,19 +394,22 @@
             return
         }
 
-        // Completeness is checked only on the last page; findFirstUnlockIndex returning an index
-        // such as 2 moves the pager there, and -1 saves and moves on.
+        // 使用viewModel中的方法找到未解锁的tab索引
+        val unlockedTabIndex = viewModel.findFirstUnlockIndex(pageAdapter.itemCount)
+        // Completeness is checked on every page, by the same rule that styles the button in
+        // updateSaveButton: -1 saves and moves on, whichever page is open.
+        if (unlockedTabIndex == -1) {
+            goToComplete(true)
+            return
+        }
+
+        // With something still unfinished, the last page moves the pager to the returned index,
+        // such as 2, and every other page steps forward.
         if (currentBinding.viewPager.currentItem == pageAdapter.itemCount - 1) {
-            // 使用viewModel中的方法找到未解锁的tab索引
-            val unlockedTabIndex = viewModel.findFirstUnlockIndex(pageAdapter.itemCount)
-            if (unlockedTabIndex != -1) {
-                DiyThemeTracker.reportNextClick(viewModel.currentIndex)
-                // 如果当前已经在viewPager的unlockedTabIndex上，就不需要再次设置currentItem
-                if (unlockedTabIndex != currentBinding.viewPager.currentItem) {
-                    currentBinding.viewPager.currentItem = unlockedTabIndex
-                }
-            } else {
-                goToComplete(true)
+            DiyThemeTracker.reportNextClick(viewModel.currentIndex)
+            // 如果当前已经在viewPager的unlockedTabIndex上，就不需要再次设置currentItem
+            if (unlockedTabIndex != currentBinding.viewPager.currentItem) {
+                currentBinding.viewPager.currentItem = unlockedTabIndex
             }
         } else {
             DiyThemeTracker.reportNextClick(viewModel.currentIndex)
@@ -547,7 +551,7 @@
 
         currentBinding.apply {
             // -1 means no page is left to visit, so the button gets the solid style with white
-            // text; otherwise it gets the outlined style.
+            // text and a press saves from any page; otherwise it gets the outlined style.
             if (unlockedTabIndex == -1) {
                 tvSave.setBackgroundResource(R.drawable.bg_shape_cor_12_solid_btn_first2_color)
                 tvSave.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
